A group-info change notification cannot be read at all if the server puts any child element inside name, image_url or download_url. The parser throws, and the whole notification is lost, including the group id, type and operator that came with it. Elsewhere in the payload, elements the client does not know are simply ignored. These three fields should be just as tolerant: use the text that belongs to the field itself, ignore whatever is nested in it, and carry on with the rest of the notification. Fields holding only text must give exactly what they give today.

The group name, image URL and download URL are each read with nextText(). That call is strict by contract: it accepts an element holding text only, and throws as soon as it meets a child start tag. The comment above the first of the three calls says as much. Nothing around those calls catches the exception, so it leaves the parse method and no GroupInfoChangeExtension is returned.

That is out of step with how the rest of the payload is treated. The header comment says elements with other names are ignored, so a server can add a new element beside name and this client keeps working. If the same element lands one level deeper, inside name, the client loses the entire notification. MessageReceiverRegistry registers this provider for the data element in the notify-groupinfo namespace, so every such notification goes through this code. What the connection does with the exception still has to be checked, but the change itself is lost either way.

Take a name element containing Team followed by a lang child containing en. Today nextText() reads Team, finds the start of lang where it wants the end of name, and throws. With the new reading, Team is collected, lang and its en are passed over, and the group name becomes Team. For a plain name element containing only Team, both ways give Team, and for an empty name element both give an empty string rather than null.

The main decision is what to do with text inside the nested element. I could gather all text at every level, which would make the example above Teamen. That is wrong for a name and worse for the two URLs, where any stray characters make the address useless. Skipping the nested element along with its content matches the rule the header already states for unknown elements. The cost is that a name wrapped entirely in a child comes out empty, which I accept: the client has no way of knowing that the wrapper holds the real value.

Another route is to catch the exception around each nextText() call and move on. That would drop the text already read, leave the parser standing somewhere inside the field, and also swallow genuine syntax errors. Reading the events myself avoids all three, so I prefer a small private method, readDirectText, which the three fields share. It needs no switch, because the only inputs whose result differs are those that fail today.

The method relies on parser depth. An end tag reports the same depth as its start tag, and text reports the depth of the element enclosing it. Remembering the depth at entry is therefore enough to recognise the field's own text and its own end tag. Comparing tag names would be fragile: a name nested inside name would end the reading too early. Text on either side of a child is joined in order, so Team, a child, and then a space and A gives Team A. Whitespace is kept untouched.

The position of the parser on return matters as much as the string. nextText() leaves it on the field's end tag, and the outer loop then goes on with next(). The new method stops on that same end tag, so the loop needs no adjustment. A useful consequence is that a data element nested inside one of these fields is consumed by the method, and its end tag cannot be taken for the closing data tag that sets done.

Input that stops in the middle of a field must still fail. If the parser reports the end of the document before the field's end tag, the method throws an XmlPullParserException, which needs an import from the library already in use. Without that check the loop could keep asking for events that never arrive. Malformed XML still raises whatever next() raises. The header and the comment beside the first call also have to change, since both describe the reading of these fields.

A test should pin down a child before, between and after pieces of text, a child that itself has children, and a nested element named name or data. In each case the elements that follow the field must still be picked up, which proves the parser ends in the right place. Text-only and empty fields should be covered for all three elements, to hold today's results steady.

@@ -1,8 +1,9 @@
 /*
  * Parses a group-info change notification into a GroupInfoChangeExtension. One pull loop runs
  * until the closing data end tag. The group element's id, type, op, operatorid and operatorname
- * attributes are copied as strings. The text of name, image_url and download_url elements fills
- * the remaining fields, and elements with other names are ignored.
+ * attributes are copied as strings. The text directly inside name, image_url and download_url
+ * elements fills the remaining fields; elements nested in those three are skipped together with
+ * their content. Elements with other names are ignored.
  */
 package com.huawei.sns.server.im.message.impl.provider;
 
@@ -11,6 +12,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 群组信息变更通知消息处理
@@ -49,17 +51,17 @@
         }
         else if ("name".equals(name))
         {
-          // nextText() reads the element's text only; any child elements inside name, image_url or
-          // download_url would make the parser throw.
-          groupInfoChangeExtension.setGroupName(xmlPullParser.nextText());
+          // nextText() would throw on a child element inside name, image_url or download_url and
+          // lose the whole notification, so these fields are read with readDirectText().
+          groupInfoChangeExtension.setGroupName(readDirectText(xmlPullParser));
         }
         else if ("image_url".equals(name))
         {
-          groupInfoChangeExtension.setGroupImageUrl(xmlPullParser.nextText());
+          groupInfoChangeExtension.setGroupImageUrl(readDirectText(xmlPullParser));
         }
         else if ("download_url".equals(name))
         {
-          groupInfoChangeExtension.setDownloadUrl(xmlPullParser.nextText());
+          groupInfoChangeExtension.setDownloadUrl(readDirectText(xmlPullParser));
         }
       }
       else if ((eventType == XmlPullParser.END_TAG)
@@ -71,4 +73,33 @@
     return groupInfoChangeExtension;
   }
 
+  /**
+   * Reads the text directly inside the current element and leaves the parser on that element's
+   * end tag, as nextText() does. Nested elements are skipped together with their content.
+   */
+  private static String readDirectText(XmlPullParser xmlPullParser) throws Exception
+  {
+    // An end tag reports the same depth as its start tag, and text reports the depth of the
+    // element enclosing it, so this depth tells the element's own events from nested ones.
+    int depth = xmlPullParser.getDepth();
+    StringBuilder text = new StringBuilder();
+    int eventType = xmlPullParser.next();
+    while ((eventType != XmlPullParser.END_TAG)
+           || (xmlPullParser.getDepth() > depth))
+    {
+      if (eventType == XmlPullParser.END_DOCUMENT)
+      {
+        throw new XmlPullParserException(
+            "Unexpected end of document inside an element", xmlPullParser, null);
+      }
+      if ((eventType == XmlPullParser.TEXT)
+          && (xmlPullParser.getDepth() == depth))
+      {
+        text.append(xmlPullParser.getText());
+      }
+      eventType = xmlPullParser.next();
+    }
+    return text.toString();
+  }
+
 }
